The store converter test is meant to prove that an old windows-1252 store comes out as correct UTF-8, but its only non-ASCII text is "Rédacteur français". Those accented letters have the same bytes in ISO-8859-1, so a converter that reads the old store with the wrong one of the two encodings still passes. Please cover characters that only windows-1252 has, such as the euro sign, the curly apostrophe and the œ ligature, in converted entries. Every existing check must stay as it is.

The test writes an old store in windows-1252, runs StoreConverter.main on it, and reads the result as UTF-8. The header comment says the accented info value also checks the change of encoding. That is only partly true. The value is "Rédacteur français", and its two non-ASCII letters, é and ç, are the bytes E9 and E7 in windows-1252 and also in ISO-8859-1. The check does catch output that is not UTF-8, and it catches input read as UTF-8, but it cannot tell the two single-byte encodings apart.

The two encodings differ only in the range 80 to 9F. There windows-1252 places printable characters such as the euro sign and typographic quotes, while ISO-8859-1 has control characters. French text uses several of them: the curly apostrophe is 92, œ is 9C and the euro sign is 80. A converter that decodes the old store as ISO-8859-1 silently turns them into invisible control characters, and nothing in the present test notices. For a one-off migration of stored content that is a nasty kind of damage, since it tends to surface long after the old store has been put away.

A concrete pair of inputs shows the gap. With the present info value, byte E9 becomes é under either decoding, so the expected line matches both ways. With an info value of "L’œuvre complète", a windows-1252 reader gives back the same text, while an ISO-8859-1 reader gives L, U+0092, U+009C, then "uvre complète". The comparison with the expected line then fails. A title of "Prix : 5 €" behaves the same way: its last byte is 80, which comes back either as the euro sign or as U+0080.

I could simply put a euro sign into the existing member line. I prefer a second test, because the existing one walks through all the conversions, and a failure there does not say whether an attribute rule or the decoding is at fault. A separate test with its own name points straight at the encoding, and the existing input and expected lines stay exactly as they are. To avoid repeating the setup, I move writing the old store, calling main and reading the result into one private helper that takes the old lines and returns the new ones. The encoding of the input is then stated in one place for both tests. The remark that the output file is not created beforehand belongs with that setup, so it moves along.

The new input has two lines, and both go through a conversion the first test already pins: a member whose groups attribute becomes declaredGroups, and an article whose displayTemplate and empty skin become templates and skins. That way the special characters sit in entries that are really rewritten, and I introduce no expectation about a rule that is not already settled. The one new element is the title attribute on the article. It should pass through as stamp, op and id do on the same entry.

The characters are written as Unicode escapes, as in the existing member line, so the result does not depend on the encoding the test source is compiled with. Each test method gets its own temporary folder from the rule, so both can use old.xml and new.xml without clashing. Reading with readAllLines in UTF-8 also remains a check in itself, because it throws on malformed bytes.

The converter probably does decode windows-1252, given how the header describes the input, but that still has to be confirmed by running the new test. If it fails, the fault lies in the converter's choice of charset and not in the expectation. The header comment also needs a sentence on the second store, since it describes only one run today and leaves the impression that accented letters settle the matter.

@@ -3,7 +3,9 @@
  * line of the output with the expected converted store. The input is written in windows-1252 and
  * the output is read as UTF-8, so the accented info value also checks the change of encoding. Each
  * input line targets one conversion: renamed attributes, template and skin fields merged into
- * lists, renamed classes, booleans mapped to modes, and an entry type that is dropped.
+ * lists, renamed classes, booleans mapped to modes, and an entry type that is dropped. The accented
+ * letters have the same bytes in ISO-8859-1, so a second, smaller store holds characters that only
+ * windows-1252 has; it fails if the old store is read as ISO-8859-1.
  */
 package com.daldator.jcms.tools;
 
@@ -27,10 +29,7 @@
 
   @Test
   public void convertsAnOldStoreThroughEveryVersion() throws Exception {
-    File oldStore = tmp.newFile("old.xml");
-    // The output file is not created beforehand; the converter is expected to create it.
-    File newStore = new File(tmp.getRoot(), "new.xml");
-    Files.write(oldStore.toPath(), Arrays.asList(
+    List<String> lines = convert(
         "<member stamp=\"j_2\" op=\"create\" id=\"j_2\" info=\"R\u00e9dacteur fran\u00e7ais\" groups=\"@|j_5\"/>",
         "<wfNote stamp=\"j_3\" op=\"create\" id=\"j_3\" text=\"x\"/>",
         "<generated.PortletQueryForeach stamp=\"j_4\" op=\"create\" id=\"j_4\" displayTemplate=\"@|box|list\" queryTemplate=\"q.jsp\" skin=\"s1\" customizeGroupRights=\"x\"/>",
@@ -40,12 +39,8 @@
         "<wkrole stamp=\"j_8\" op=\"create\" id=\"j_8\" isOpen=\"true\"/>",
         "<wkrole stamp=\"j_9\" op=\"create\" id=\"j_9\" isOpen=\"false\"/>",
         "<generated.PortletMemberActivity stamp=\"j_10\" op=\"create\" id=\"j_10\" workspaceMembers=\"false\"/>",
-        "<workspace stamp=\"j_11\" op=\"update\" id=\"j_11\" typeSet=\"*|java.lang.Class/generated.Comment=\"/>"),
-        Charset.forName("windows-1252"));
+        "<workspace stamp=\"j_11\" op=\"update\" id=\"j_11\" typeSet=\"*|java.lang.Class/generated.Comment=\"/>");
 
-    StoreConverter.main(new String[] { oldStore.getPath(), newStore.getPath() });
-
-    List<String> lines = Files.readAllLines(newStore.toPath(), StandardCharsets.UTF_8);
     assertEquals(Arrays.asList(
         "<member stamp=\"j_2\" op=\"create\" id=\"j_2\" info=\"R\u00e9dacteur fran\u00e7ais\" declaredGroups=\"@|j_5\"/>",
         "<generated.PortletQueryForeach stamp=\"j_4\" op=\"create\" id=\"j_4\" templates=\"@|full.box|full.list|query.q.jsp\" skins=\"@|s1\"/>",
@@ -57,4 +52,28 @@
         "<generated.PortletMemberActivity stamp=\"j_10\" op=\"create\" id=\"j_10\" activityMode=\"members\"/>",
         "<workspace stamp=\"j_11\" op=\"update\" id=\"j_11\" typeSet=\"*|java.lang.Class/generated.DBComment=\"/>"), lines);
   }
+
+  @Test
+  public void keepsCharactersThatOnlyWindows1252Has() throws Exception {
+    // Curly apostrophe, oe ligature and euro sign: control characters if read as ISO-8859-1.
+    List<String> lines = convert(
+        "<member stamp=\"j_2\" op=\"create\" id=\"j_2\" info=\"L\u2019\u0153uvre compl\u00e8te\" groups=\"@|j_5\"/>",
+        "<generated.Article stamp=\"j_5\" op=\"create\" id=\"j_5\" title=\"Prix : 5 \u20ac\" displayTemplate=\"d.jsp\" skin=\"\"/>");
+
+    assertEquals(Arrays.asList(
+        "<member stamp=\"j_2\" op=\"create\" id=\"j_2\" info=\"L\u2019\u0153uvre compl\u00e8te\" declaredGroups=\"@|j_5\"/>",
+        "<generated.Article stamp=\"j_5\" op=\"create\" id=\"j_5\" title=\"Prix : 5 \u20ac\" templates=\"@|d.jsp\" skins=\"\"/>"), lines);
+  }
+
+  /** Writes the lines as an old windows-1252 store, converts it and returns the new store's lines. */
+  private List<String> convert(String... oldLines) throws Exception {
+    File oldStore = tmp.newFile("old.xml");
+    // The output file is not created beforehand; the converter is expected to create it.
+    File newStore = new File(tmp.getRoot(), "new.xml");
+    Files.write(oldStore.toPath(), Arrays.asList(oldLines), Charset.forName("windows-1252"));
+
+    StoreConverter.main(new String[] { oldStore.getPath(), newStore.getPath() });
+
+    return Files.readAllLines(newStore.toPath(), StandardCharsets.UTF_8);
+  }
 }
